Cards whose user_avatar_type is 2 show a play icon, but the icon is only decoration: the adapter gives the screen that hosts the cards no way to learn that it was tapped, or for whom. Let a host ask to be told when the play icon on a card is tapped, and hand it the entry that card shows, so it can start playback for the right person even after cards have been swiped away or recycled. A host that does not ask must see no change in how cards look or respond to touch.

Today getView does one thing with playIcon: it compares getUser_avatar_type() with 2 and sets the icon VISIBLE on a match and GONE otherwise. Nothing in that branch attaches any behaviour. A play icon invites a tap, so the card makes a promise that the adapter gives its host no means to keep.

A host could work around this by looking up the icon inside the card itself, but it would then have to repeat the type check, know the layout ids, and keep track of which entry a recycled card holds at the moment. The adapter already knows all of that while it binds, so the hook belongs here. I add a small nested interface, OnPlayClickListener, with one method, and a setter for it. I leave the constructor alone, because the friend-meet activity and the drag-cards test both build the adapter from a context and a list, and neither should have to change.

The first real choice is what to pass to the listener. A position looks natural for a BaseAdapter, but the list is shared with the caller, and in a stack of cards the front entry is probably removed after each swipe. An index captured while binding could then point at somebody else by the time of the tap. I pass the PaiFriendMeetList entry itself. It is the same object the card was filled from, so it stays right however the list moves underneath.

Recycling is the next concern. A card that showed entry A may come back for entry B, and the click handler must follow. If both are type 2, bindPlayClick runs again for B and replaces the handler, so a tap reports B. If B has type 1, the icon goes GONE; a view that is gone takes no touches, so the old handler can stay on it harmlessly until the next type 2 bind overwrites it. That is why the hidden branch needs nothing new.

The case without a listener needs more care than it first seems to. View.setOnClickListener makes the view clickable even when it is given null, and a clickable icon consumes touches that would otherwise reach the card beneath. Calling it with null on every bind would therefore alter touch handling for hosts that never asked for the feature, which matters where cards are dragged. So when no listener is registered I first ask hasOnClickListeners(), and only an icon that was wired earlier gets its handler cleared and setClickable(false). An icon that was never wired is left exactly as it was inflated.

The handler reads the playClickListener field when the tap happens instead of capturing the listener at bind time. Replacing one listener with another therefore works at once on cards that are already wired, and clearing it stops callbacks at once, thanks to the null check inside onClick. What does wait for the next bind is the clickable state: a card bound before the first registration is not tappable yet, and a wired card still absorbs the tap after clearing. I could call notifyDataSetChanged from the setter to hide this, but that would rebind every card as a side effect of a plain setter. I prefer to say so in the setter's comment and let the host decide.

Two inputs make the difference concrete. For an entry with user_avatar_type 2 and a listener registered before binding, the present lines show the icon and a tap on it tells no one through the adapter; with the new lines the icon is still VISIBLE, and the tap calls onPlayClick once with that entry. For an entry with user_avatar_type 1 the icon is GONE both before and after, and there is nothing to tap. With type 2 and no listener, the icon is VISIBLE and carries no click handler from the adapter, just as now.

One thing still has to be checked on a device: how the container that drags the cards shares touches with a clickable child. If it intercepts only once a move passes the touch slop, a tap reaches the icon and a swipe that begins on it still drags the card. If it claims every touch from the first down event, the tap never arrives, and that would have to be settled in the container, not here.

Tests should pin down the binding rules by calling getView directly and then performClick on the icon. A type 2 entry with a listener reports that same entry object. A card bound for one type 2 entry and reused for another reports only the second. Removing the first item of the list after binding does not change which entry is reported. Without a listener, hasOnClickListeners() on a fresh icon stays false, and a wired card rebound after the listener is cleared is no longer clickable.

The comments need to keep up as well. The opening description of the class should mention the optional listener, and the remark above the type check should say that the icon reports taps only if a listener is registered.

@@ -3,7 +3,8 @@
  * pattern. getView inflates item_pai_card and caches its views in a MeetViewHolder stored as the
  * view's tag, but only when there is no view to recycle. It then fills the avatar, distance, name,
  * age, height, constellation and like count for that position. The list is held by reference, and
- * count, items and ids all come straight from it.
+ * count, items and ids all come straight from it. A host that wants to know when the play icon of a
+ * card is tapped can register an OnPlayClickListener; without one the icon is only shown.
  */
 package com.zallalix.forum.fragment.pai.adapter;
 
@@ -33,6 +34,21 @@
      * Not copied; changes the caller makes to this list appear after notifyDataSetChanged.
      */
     public List<PaiFriendMeetList> meetList;
+    /**
+     * Null unless a host has registered one with setOnPlayClickListener.
+     */
+    private OnPlayClickListener playClickListener;
+
+    /**
+     * Told when the play icon of a card is tapped.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Receives the entry the card shows, not its position, because positions shift whenever
+         * the list changes.
+         */
+        void onPlayClick(PaiFriendMeetList item);
+    }
 
     /**
      * The view lookups are made once per inflated card and reused whenever that card is recycled.
@@ -58,6 +74,15 @@
         this.context = context;
         this.meetList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on the play icon, or clears it when given null. Whether an
+     * icon can be tapped is decided when its card is bound, so register before the adapter is
+     * attached or call notifyDataSetChanged afterwards.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
     }
 
     @Override
@@ -126,9 +151,11 @@
             meetViewHolder.line1.setVisibility(View.VISIBLE);
             meetViewHolder.ageText.setText(paiFriendMeetList.getAge());
         }
-        // The play icon appears only for user_avatar_type 2.
+        // The play icon appears only for user_avatar_type 2, and reports taps only if a listener
+        // is registered.
         if (paiFriendMeetList.getUser_avatar_type() == 2) {
             meetViewHolder.playIcon.setVisibility(View.VISIBLE);
+            bindPlayClick(meetViewHolder.playIcon, paiFriendMeetList);
         } else {
             meetViewHolder.playIcon.setVisibility(View.GONE);
         }
@@ -146,4 +173,29 @@
         meetViewHolder.heartNumText.setText(paiFriendMeetList.getLike_times_total());
         return itemView;
     }
+
+    /**
+     * Makes the icon report taps for the given entry, replacing whatever entry a recycled card
+     * reported before.
+     */
+    private void bindPlayClick(ImageView playIcon, final PaiFriendMeetList item) {
+        if (this.playClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable icon
+            // swallows touches meant for the card. Only an icon wired earlier is therefore reset.
+            if (playIcon.hasOnClickListeners()) {
+                playIcon.setOnClickListener(null);
+                playIcon.setClickable(false);
+            }
+            return;
+        }
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared since binding is respected.
+                if (playClickListener != null) {
+                    playClickListener.onPlayClick(item);
+                }
+            }
+        });
+    }
 }
